The playlist page can open empty. A load starts only when the page's menu becomes visible. The pager may announce that before the list view exists, and the activity-created step then replaces the list and adapter with fresh empty ones, so nothing appears until the user swipes away and back. The page should load its playlists on first display, whatever order those calls come in.

Today `onActivityCreated` builds a new empty `playlists` list and a new `adapter_playlist` around it, sets them on the list view and installs the two listeners. It never starts a load. The only trigger is `setMenuVisibility(true)`, which cancels any unfinished `loadTask` and calls `refresh()`. The page is built through `newInstance` and lives in the library view pager. A pager usually calls `setMenuVisibility` on a page as it instantiates or primes it, and that often happens before the page has a view. In that case `refresh()` starts a `PlaylistLoadTask` while `playlists` and `adapter` are still null. The task probably fills this fragment's fields when it finishes, so at best its rows land in objects that `onActivityCreated` then throws away. The page opens empty and stays empty until the menu is hidden and shown again.

The fix is to decide where a visible page's load starts, depending on whether the view is ready. In `setMenuVisibility` I reload only when `getView()` is non-null. When the view does not exist yet, I do nothing there. At the end of `onActivityCreated`, once the list and adapter are in place, I call `refresh()` if `isMenuVisible()` is true. That covers the early call, because the fragment remembers the visibility flag itself. I considered adding a pending-reload boolean and a view-ready flag. `isMenuVisible()` and `getView()` already carry exactly that state, so two more fields would only duplicate it and would need clearing in `onDestroyView`. The duplicated cancel in `setMenuVisibility` also goes, because `refresh()` already cancels an unfinished task before starting the next one. Behaviour on that path is unchanged.

Take an example where the pager calls `setMenuVisibility(true)` on the playlist page before `onActivityCreated`. Under the present lines a task starts against null fields, `onActivityCreated` installs an empty list, and the user sees zero rows. Under the new lines no task starts at that moment. `onActivityCreated` finds `isMenuVisible()` true and starts a task against the list it just wrapped. Now take the ordinary case where the user swipes to the page after it is built. `getView()` is non-null, so `refresh()` runs exactly as before. If the pager hides the page before it is created, `isMenuVisible()` is false and no load is wasted on an unseen page.

There are edge cases. A fragment used outside a pager keeps the default visible menu, so it now loads on creation, which is the sensible outcome. A view recreated from the back stack runs `onActivityCreated` again with fresh objects, and it reloads if the page is visible. A visibility call that lands after `onCreateView` but before `onActivityCreated` can start a task against the old adapter. The `refresh()` in `onActivityCreated` then cancels it and starts the one that counts. `onDestroyView` and `onDestroy` still cancel whatever is running. The header comment says `onActivityCreated` starts no load, so it has to be rewritten.

A test should create the fragment with its menu visibility set to true before it is attached. It should then check that exactly one load is started, and that it starts after the adapter exists. A second case should check that a page hidden before creation starts no load until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists through an adapter_playlist built over the playlists list, which is empty when
- * created. onActivityCreated does not start a load. refresh() runs a new PlaylistLoadTask each
- * time setMenuVisibility(true) is called. Only one task is tracked. An unfinished one is cancelled
- * when it is replaced and when the view or fragment is destroyed. The click and long-click
- * listeners get this fragment so they can reach its fields.
+ * created. onActivityCreated starts a load if the fragment's menu is visible at that point.
+ * refresh() runs a new PlaylistLoadTask each time setMenuVisibility(true) is called once the view
+ * exists; a request made before that is served by onActivityCreated instead. Only one task is
+ * tracked. An unfinished one is cancelled when it is replaced and when the view or fragment is
+ * destroyed. The click and long-click listeners get this fragment so they can reach its fields.
  */
 package com.pelnotra.player.mp3player.white.fragments;
 
@@ -41,6 +42,12 @@
 
         getListView().setOnItemClickListener(new PlaylistItemClickListener(this));
         getListView().setOnItemLongClickListener(new PlaylistItemLongClickListener(this));
+
+        // The page may have been shown before its view existed; load now, against the list just
+        // wrapped, so the first display is not left empty.
+        if (isMenuVisible()) {
+            refresh();
+        }
         
     }
 
@@ -82,11 +89,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Each time the menu is shown the list is reloaded; hiding it triggers nothing.
-        if (menuVisible) {
-            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadTask.cancel(true);
-            }
+        // Each time the menu is shown the list is reloaded; hiding it triggers nothing. Before the
+        // view exists there is no list to fill, so the load is left to onActivityCreated, which
+        // checks isMenuVisible(). refresh() cancels any unfinished task itself.
+        if (menuVisible && getView() != null) {
             refresh();
         }
     }
